Integers and shorts can be written to little-endian bytes with a negative value, but the matching readers only give unsigned results, so -300 comes back as 65236 and -1 as 4294967295. Signed quantities such as time zone offsets need to survive a round trip without each caller correcting the sign. The existing unsigned readers must keep returning exactly what they return today.

The two writing helpers take signed Java values, while the readers treat every bit pattern as unsigned. getShort masks both bytes and combines them into an int, so its result is always between 0 and 65535. The comment on getBytesByInt calls it the inverse of getInt and then admits that this stops being true below zero. The sign bit does reach the array; it is only misread on the way back, because nothing here interprets it as a sign.

This matters because negative input is ordinary for this class. DateTimeUtil and WeatherTask both pass time zone values through getByteByShort, and zones west of Greenwich probably make those negative. I don't know of a caller that reads such a value back wrongly today, so I treat this as a hole in the read side, not as a visible misbehaviour. Still, anyone decoding such a field would naturally reach for getShort and get a large positive number.

Making getShort itself signed would be the shortest fix, but it is the wrong one. CalendarSync reads an event id with it, and ids above 32767 would suddenly turn negative. The same caution applies to getInt, whose unsigned result is documented. So I leave both results alone and add getSignedShort and getSignedInt next to them. Each calls the unsigned reader and narrows the result, which keeps the byte order and masking in one place: the cast to short or int keeps the low 16 or 32 bits, and Java then reads the top one as the sign. Going through the existing readers also means an array that is too short fails with the same exception as before.

Take the bytes D4 FE. getShort gives 0xFED4, which is 65236, and continues to do so; getSignedShort narrows that to -300. For FF FF FF FF, getInt gives 4294967295 and getSignedInt gives -1. Non-negative values that fit the signed type agree in both forms: 2C 01 is 300 either way. The boundary is 00 80, which is 32768 unsigned and -32768 signed. No combination of bytes is invalid for the signed readers, so there is no extra error case to handle.

The comments have to move along with this. The class header says the integers read are unsigned, which would no longer cover every reader, and the note on getBytesByInt should point to the reader that really inverts it. getShort also deserves a line stating its range, since its name suggests a signed type. A test should round-trip -1, 0 and the minimum and maximum of both types through the writers and the signed readers, use a non-zero index at least once, and pin 65236 and 4294967295 for the unsigned readers so that nobody later merges the two behaviours.

@@ -1,6 +1,7 @@
 /*
- * Reads little-endian unsigned integers and a float from byte arrays at a given offset, and writes
- * ints and shorts back as little-endian arrays; getRealtimeStepsInt uses its own byte order. Each
+ * Reads little-endian integers and a float from byte arrays at a given offset, and writes ints and
+ * shorts back as little-endian arrays; getRealtimeStepsInt uses its own byte order. Integers are
+ * read as unsigned, except by getSignedShort and getSignedInt, which restore negative values. Each
  * reader masks every byte with 0xff so a negative Java byte adds no sign bits. Each reader also
  * throws ArrayIndexOutOfBoundsException when the array is shorter than index plus the bytes read.
  */
@@ -45,12 +46,30 @@
         l |= ((long) bytes[index + 3] << 24);
         return  Float.valueOf(Float.intBitsToFloat(l));
     }
+    /**
+     * Unsigned, 0 to 65535: bytes D4 FE give 65236. Use getSignedShort for a field that can be
+     * negative.
+     */
     public static  int getShort(byte[] bytes, int index) {
         return (bytes[index + 0] & 0xff) | ((bytes[index + 1] & 0xff) << 8);
     }
     /**
-     * Inverse of getInt: 0x12345678 becomes 78 56 34 12; for a negative n, getInt reads back the
-     * unsigned value, so -1 returns 4294967295.
+     * Inverse of getByteByShort for every short: the cast takes bit 15 as the sign, so bytes D4 FE
+     * give -300.
+     */
+    public static short getSignedShort(byte[] bytes, int index) {
+        return (short) getShort(bytes, index);
+    }
+    /**
+     * Inverse of getBytesByInt for every int: the cast takes bit 31 as the sign, so bytes
+     * FF FF FF FF give -1.
+     */
+    public static int getSignedInt(byte[] bytes, int index) {
+        return (int) getInt(bytes, index);
+    }
+    /**
+     * 0x12345678 becomes 78 56 34 12. getSignedInt reads every n back unchanged; for a negative n,
+     * getInt reads back the unsigned value, so -1 returns 4294967295.
      */
     public static byte[] getBytesByInt(int n) {
         byte[] b = new byte[4];
